When a page of a list screen fails, the screen is left in a broken state and the error says little. If a page throws while filling its rows, the rows already shown are cleared and half-refilled without the list being told. A page that fails while being entered stays on the page stack with its prompt as the title. A missing list view, a null page, a page entered twice or a null row all fail late, far from the cause. Failures should be reported early, with messages that name the page, and the shown rows and page stack should stay consistent.

The screen keeps a stack of pages in `fragments` and one shared `items` list that is handed to `mListView.setItemsData`. `enter` pushes a page and calls `show`, which sets and speaks the prompt and then calls `refresh`. `refresh` returns early unless the page is on top, then clears `items`, lets the page fill it through `fillListView`, and hands the list back to the view. Every failure path here is implicit. Whatever goes wrong surfaces as whatever exception the platform or the page happens to throw, and the screen's state is whatever was reached before the throw.

The worst spot is `refresh`. `items.clear()` runs before `fragment.fillListView(items)`. If the page adds two rows and then throws, say a `NullPointerException` from a missing setting, `items` now holds those two rows but `setItemsData` never runs. Since `items` is the very list the view was given, the adapter probably sees its data change without being told, which tends to show up later as an unrelated list error. The first step is to fill a fresh `ArrayList` and only then copy it into `items` and call `setItemsData`. A failing page then leaves the rows shown before exactly as they were.

The exception itself should say which page failed. I wrap any `RuntimeException` from `fillListView` in an `IllegalStateException` that names the page and keeps the original as its cause, so nothing is lost from the trace. This changes the type a caller sees, from the raw exception to `IllegalStateException`. Nothing in the program appears to catch the raw type; the test drives the screen through clicks and expects no exception at all.

Naming the page needs care. Several pages are anonymous subclasses created inline, as in `AppList` and `EditActivity`, and their `getSimpleName()` is the empty string. A small private `describe` helper returns the simple name when there is one and falls back to `getName()`, which for such a page is probably something like `com.elvator.lockscreen.EditActivity$1`. That is enough to find the source.

After the fill, I also check the rows for nulls. The click listener copes with a null because `instanceof CmdListItem` is false for it, but the view's adapter probably does not, and a null row would fail while drawing, with no hint of which page put it there. Rejecting it in `refresh`, with its position and the row count, points straight at the page. Because the check runs before `items` is touched, the old rows are kept in this case too.

`enter` needs a rollback. Today the page is pushed before `show` runs, so if `show` throws, the broken page stays on top. Every later `refresh` from the page below is then ignored, because `current() != fragment`, and `back` has to pop the broken page first. With the new `refresh`, a failure leaves the previous page's rows on screen. So on a `RuntimeException` I pop the page again and, if a page remains, put its prompt back as the title with `setTitle`. I do not use `setPrompt` here, because that would speak the prompt a second time. Then I rethrow unchanged. If the failed page was the first one, the stack ends up empty and the exception still leaves `onCreate`, as it does today.

I considered swapping the order in `show` so the rows are filled before the prompt is set, which would make the rollback unnecessary for the title. I rejected it. A page might set its own prompt while filling; `SyncDataActivity` calls `setPrompt` itself, and it is probably reachable from there. Swapping would overwrite such a prompt with `getPromptText()` and change what users hear. Restoring the title only on failure leaves the normal path untouched.

`enter` also rejects bad arguments up front. A null page currently gets pushed and then fails with a bare `NullPointerException` inside `show`, leaving the null on the stack. It now fails before the push with an `IllegalArgumentException`. Entering the same page object twice leaves two copies on the stack, so one `back` shows the same page again, and a refresh from that page repaints it under both entries. I check by identity rather than `contains`, so that a page overriding `equals` cannot be confused with another, and throw an `IllegalStateException` saying the page is already open. No caller enters the same object twice; each one passes a newly constructed page.

In `onCreate`, `findViewById(R.id.list)` returning null would only fail at the list view's next use, `setBackgroundResource`, with an anonymous `NullPointerException`. That happens if a subclass or a layout variant lacks the view. A check right after the lookup throws an `IllegalStateException` naming the activity class and the missing id.

Beyond these places, the class comment gains two sentences on the new behaviour: failing pages keep the old rows and are reported with their name, and a page that fails on entry is not kept. `back`, the key handling and the click listener stay as they are. `back` already guards the last page, and its `show` of the previous page now gets the safer `refresh` for free. One assumption is that no page keeps the list passed to `fillListView` and fills it later. Such a page would already have its rows cleared on the next refresh, so it is probably not done, but it is worth checking in the page classes.

A test should pin down four things. First, a page whose `fillListView` adds a row and then throws leaves the earlier rows in `mListView` and yields an `IllegalStateException` whose message names the page and whose cause is the original. Second, entering such a page on top of a working one leaves the working page on top, with its prompt as the title. Third, a null row is rejected with its position. Fourth, entering the same page object twice fails while the stack stays one deep, so a single `back` finishes the activity.

@@ -17,6 +17,9 @@
  * A list screen made of pages (CommonListFragment). enter shows a page and speaks its prompt;
  * back returns to the page before, or closes the screen from the first one. A click on a command
  * row goes to the page's onCmdItemClicked.
+ * <p>
+ * A page that cannot fill its rows leaves the rows shown before in place and fails with an
+ * IllegalStateException naming the page; a page that fails while being entered is not kept.
  */
 public class CommonListActivity extends ListTouchFormActivity {
     public CommonGestureListView mListView;
@@ -28,6 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
         mListView = findViewById(R.id.list);
+        if (mListView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout R.layout.list has no list view with the id R.id.list");
+        }
         if (getListTheme(this) == LISTTOUCHFORMTHEME_2) {
             mListView.setBackgroundResource(R.color.common_list_bg_2);
             mListView.setDivider(getResources().getDrawable(R.color.common_list_divider_2, null));
@@ -49,9 +56,33 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    private static String describe(CommonListFragment fragment) {
+        // Pages are often anonymous classes, whose simple name is empty.
+        String name = fragment.getClass().getSimpleName();
+        return name.isEmpty() ? fragment.getClass().getName() : name;
+    }
+
     public void enter(CommonListFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot enter a null page in " + getClass().getName());
+        }
+        for (CommonListFragment open : fragments) {
+            if (open == fragment) {
+                throw new IllegalStateException("Page " + describe(fragment) + " is already open in "
+                        + getClass().getName() + "; go back to it instead of entering it again");
+            }
+        }
         fragments.add(fragment);
-        show(fragment);
+        try {
+            show(fragment);
+        } catch (RuntimeException e) {
+            // Do not keep a page that could not be shown; give the title back to the page below.
+            fragments.remove(fragments.size() - 1);
+            if (!fragments.isEmpty()) {
+                setTitle(current().getPromptText());
+            }
+            throw e;
+        }
     }
 
     public void back() {
@@ -73,8 +104,22 @@
         if (fragments.isEmpty() || current() != fragment) {
             return;
         }
+        // Fill a fresh list so that a failing page leaves the rows shown before untouched.
+        List<ListItem> filled = new ArrayList<>();
+        try {
+            fragment.fillListView(filled);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Page " + describe(fragment)
+                    + " failed to fill its rows; the rows shown before are kept", e);
+        }
+        for (int i = 0; i < filled.size(); i++) {
+            if (filled.get(i) == null) {
+                throw new IllegalStateException("Page " + describe(fragment)
+                        + " put a null row at position " + i + " of " + filled.size());
+            }
+        }
         items.clear();
-        fragment.fillListView(items);
+        items.addAll(filled);
         mListView.setItemsData(items);
     }
 
